The economy column on the second team's bowling card doesn't show an economy rate. The bowler holder stores whatever text arrives in the economy setter, and the score card fills that setter from the feed's "sr" value, which is probably a strike rate. Overs and runs are already held for every bowler, so the economy can be worked out from them. Overs are written in cricket notation, where "3.4" means three overs and four balls. When overs or runs are missing or malformed, the card should still show the stored text as it does today.

Today the holder is a plain store of nine Strings. getmTeam2BowlerEco returns mTeam2BowlerEco exactly as it was set. The only thing that sets it is the score card parsing, which passes the feed's "sr" field. The adapter then puts that text straight into the economy view. The letters probably stand for strike rate, which for a bowler is balls bowled per wicket. Economy is a different figure: runs conceded per six legal balls. So the economy column most likely shows the wrong statistic.

The holder already has both inputs an economy needs. mTeam2BowlerOvers and mTeam2BowlerRuns are filled from the same ball object as the "sr" value. The adapter reads them into their own columns, so they are there whenever the card is drawn. That makes the getter the right place to get the figure right, inside the class whose job is to describe one bowler's line. The alternative is to pick a different feed key in the parsing code, but I cannot be sure the feed sends a real economy field at all. Working it out from overs and runs depends only on numbers the card already trusts.

The easy mistake is to treat overs as a decimal number. In cricket notation "3.4" is three completed overs and four balls, which is 22 balls, not 3.4 overs. So I turn the overs text into a ball count. The part before the dot is completed overs, and the single figure after it is extra balls, which must be from zero to five. Text with no dot, such as "4", counts as whole overs. Anything after the dot of six or more, or missing entirely as in "3.", is not valid notation, so I treat it as unreadable. I keep six in a named constant, BALLS_PER_OVER, so the conversion and the rate both refer to one value.

For the number parts I use a small helper that accepts only ASCII digits after trimming and returns -1 for anything else. That includes null, empty text, signs and letters. Integer.parseInt alone would accept "+5" and "-5", which are not figures a scorer writes. It would also throw on text such as "DNB". I still catch NumberFormatException for the overflow case. A negative result means "cannot read", and the getter checks for it explicitly.

When either input cannot be read, or the ball count is zero, the getter returns the stored mTeam2BowlerEco text unchanged. A bowler who has not bowled a ball has no economy, and dividing by zero would print "Infinity" or "NaN" in the card. Falling back keeps today's behaviour in exactly the cases where the holder has nothing better. That matters because the setter and its stored value stay meaningful, and no caller sees a null it does not see today.

The result is formatted with two decimals using Locale.US. That needs a new java.util.Locale import. Without a fixed locale, String.format on a device set to a comma-decimal language would print "8,18". That would not match the dotted numbers shown in the neighbouring columns, which come straight from the feed.

Two examples show the difference. Take overs "4", runs "32" and "sr" of "8.00". Today the card shows "8.00". With the new getter it also shows "8.00", from 32 × 6 / 24, so a feed that happens to agree is unaffected. Take overs "3.4", runs "30" and an "sr" of something like "22.00". Today the card shows "22.00". With the new getter it shows "8.18", because 30 × 6 / 22 is 8.1818. A naive decimal reading would have given 30 / 3.4, about 8.82, which is why the ball conversion matters.

For the fallback cases: overs "0" with runs "0" gives zero balls, so the stored "sr" text comes back. So does overs "3.7", because seven balls is past the end of an over, and so does runs "-". A null overs field, which can happen if the holder is built without going through the parsing code, also falls back. The getter never throws.

Only getmTeam2BowlerEco changes behaviour. The other getters keep returning their fields untouched, and every setter still just stores its argument. The score card's calls need no change and the adapter keeps calling the same getter. BowlerOneData probably has the same shape and the same flaw. That class is a separate type with its own names, though, and it needs its own look.

Several comments stop being true and need mending. The class header says each getter only returns its field and nothing is parsed. The economy setter's note says no fallback is substituted. I rewrite the header to say the economy getter works the figure out when it can. I reword the setter's note so it is clear the stored text is kept as given and is what the getter falls back on. I also add a short note on the overs getter about the notation. I extend the runs note to say the economy getter parses runs itself, so nobody concatenates them by accident.

A unit test should pin down the ball conversion at its edges: "4" is 24 balls, "3.5" is 23 balls, and "3.6", "3." and ".4" all fall back. The leading-dot case falls back because the empty whole part does not read. The test should also check the two-decimal output for "3.4" and "30", giving "8.18". It should check the zero-ball fallback, and that a stored economy comes back untouched when runs are blank. It is also worth running the rate check under a comma-decimal default locale.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of nine String values under the mTeam2Bowler prefix. It has the same shape as
  * BowlerOneData but separate field and accessor names, so neither type can stand in for the other.
- * Each setter only stores its argument and each getter only returns it. Nothing is parsed, checked
- * or defaulted, so unset fields read as null.
+ * Each setter only stores its argument. Every getter but the economy one only returns its field, so
+ * unset fields read as null. The economy getter works the figure out from the overs and runs when
+ * both read as whole cricket figures, and otherwise returns the stored economy text as given.
  */
 package com.belnebex.ipl.live_score.model;
+
+import java.util.Locale;
 
 public class BowlerTwoData {
 
@@ -17,6 +20,11 @@
     private String mTeam2BowlerNoBall;
     private String mTeam2BowlerWideBall;
     private String mTeam2BowlerEco;
+
+    /**
+     * Legal balls in one over, used to read overs notation and to scale the economy rate.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     /**
      * The leading m stays in the accessor names, giving getmTeam2BowlerId and setmTeam2BowlerId.
@@ -37,6 +45,9 @@
         this.mTeam2BowlerName = mTeam2BowlerName;
     }
 
+    /**
+     * Overs use cricket notation, so "3.4" is three overs and four balls, not 3.4 overs.
+     */
     public String getmTeam2BowlerOvers() {
         return mTeam2BowlerOvers;
     }
@@ -55,7 +66,7 @@
 
     /**
      * Runs are held as text, so a caller adding values such as "12" and "8" must parse them first,
-     * since joining the two Strings gives "128".
+     * since joining the two Strings gives "128". The economy getter parses runs itself.
      */
     public String getmTeam2BowlerRuns() {
         return mTeam2BowlerRuns;
@@ -89,14 +100,63 @@
         this.mTeam2BowlerWideBall = mTeam2BowlerWideBall;
     }
 
+    /**
+     * Runs conceded per six legal balls, to two decimals. When the overs or runs cannot be read,
+     * or no ball has been bowled, the stored economy text is returned unchanged.
+     */
     public String getmTeam2BowlerEco() {
-        return mTeam2BowlerEco;
+        int balls = toBalls(mTeam2BowlerOvers);
+        int runs = toWholeNumber(mTeam2BowlerRuns);
+        if (balls <= 0 || runs < 0) {
+            return mTeam2BowlerEco;
+        }
+        return String.format(Locale.US, "%.2f", runs * (double) BALLS_PER_OVER / balls);
     }
 
     /**
-     * Null or empty text is stored as given, and no fallback such as zero is substituted.
+     * Null or empty text is stored as given, and no fallback such as zero is substituted. The
+     * stored text is what the economy getter returns when it cannot work the figure out.
      */
     public void setmTeam2BowlerEco(String mTeam2BowlerEco) {
         this.mTeam2BowlerEco = mTeam2BowlerEco;
     }
+
+    private static int toBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            int completed = toWholeNumber(text);
+            return completed < 0 ? -1 : completed * BALLS_PER_OVER;
+        }
+        int completed = toWholeNumber(text.substring(0, dot));
+        int extra = toWholeNumber(text.substring(dot + 1));
+        if (completed < 0 || extra < 0 || extra >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return completed * BALLS_PER_OVER + extra;
+    }
+
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
